The dependency and discovery loops in AppInitializer are hard to read. One drives initialization from a for-loop update clause; the other hand-rolls an iterator with a while(true)/break and a redundant emptiness check. Rewrite both as plain loops without changing initialization order, caching, cycle detection or tracing.

Two loops here do simple things in complicated ways. In discoverInitializers, initialization of each discovered class happens in the update clause of a for statement, `initializeComponent(component, initializing)`, while the body only assigns `component` from `iterator.next()`. A reader has to work out that the update runs after the body to see that every class is initialized. In initializeComponent, the dependency walk wraps an explicit Iterator in `if (!dependencies.isEmpty())` and a `while (true)` whose first statement breaks when `hasNext()` is false. That is just a for-each over `dependencies` with two extra layers of nesting, and the emptiness guard adds nothing because an empty iteration already does nothing.

I replace both with enhanced for loops over the raw collections, casting each element to Class where it is used. One tempting simplification is to drop the `results.containsKey(dependency)` check, since initializeComponent already returns cached results. I keep it, though. Calling initializeComponent for a cached dependency would open and close an extra trace section, and avoiding changes to tracing is part of the task. The comment about shared dependencies stays with that check.

The behaviour should be identical. Iteration order over `this.discovered` and over `dependencies` is the same, because for-each uses the same iterators. A null dependency list still throws a NullPointerException inside the try and is wrapped in StartupException, just as `isEmpty()` did. A non-Class element in the list now fails its cast after `containsKey` instead of before. It still throws ClassCastException inside the same try, so it still surfaces as a StartupException. `Iterator` remains in use for the bundle key loop, so the import stays. A test should pin down that a shared dependency is created exactly once and that an A→B→A cycle still fails.

For example, an initializer with an empty dependency list runs no loop body under either form and goes straight to `create`. Take an initializer depending on [B] when B is already in `results`. Both the old and new loops skip B and do not call initializeComponent, so no extra trace section is emitted.

@@ -83,11 +83,10 @@
                     }
                 }
 
-                Class component;
                 // Initializes each discovered class in iteration order; a class already built as
                 // another's dependency comes straight from the cache.
-                for (Iterator iterator = this.discovered.iterator(); iterator.hasNext(); initializeComponent(component, initializing)) {
-                    component = (Class) iterator.next();
+                for (Object component : this.discovered) {
+                    initializeComponent((Class) component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 // An unknown class name in the bundle stops discovery with a StartupException.
@@ -116,20 +115,11 @@
                         // and becomes a StartupException.
                         StartupInitializer startupInitializer = (StartupInitializer) constructor.newInstance();
                         List dependencies = startupInitializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator iterator = dependencies.iterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                Class dependency = (Class) iterator.next();
-                                // Dependencies that are already built are skipped, so shared
-                                // dependencies are created once.
-                                if (!results.containsKey(dependency)) {
-                                    initializeComponent(dependency, initializing);
-                                }
+                        for (Object dependency : dependencies) {
+                            // Dependencies that are already built are skipped, so shared
+                            // dependencies are created once.
+                            if (!results.containsKey(dependency)) {
+                                initializeComponent((Class) dependency, initializing);
                             }
                         }
 
